Vehicle readings come out of the maintenance info holder wrong in two ways. A vehicle that never reports oil or coolant temperature still shows a temperature of zero, because the info screen treats -1 as "not reported" while the holder starts those values at 0. Engine hours and idle hours are kept as whole numbers, so fractional hours are lost even though the screen prints them with two decimals. The holder should start unreported temperatures as "not reported" and keep hour totals with their fractional part, so the screen shows what the vehicle actually sent.

VehicleMaintInfo is a plain holder. Each private field has a setter that stores its argument as given and a getter that returns it. Nothing is derived. That simplicity is fine, but it means the defaults of the fields and their declared types are the whole contract. Two parts of that contract do not match how the values are read.

The first problem is the temperatures. oilTemp and coolantTemp are declared as plain doubles with no initialiser, so they start at 0.0. The vehicle info screen decides whether to show a temperature with checks such as getcoolantTemp() != -1 and getoilTemp() != -1. So -1 is the value that screen treats as "this vehicle did not report the reading". The holder never produces -1 unless the loader explicitly stores it. For a vehicle whose data carries no coolant temperature, getcoolantTemp() returns 0.0. The comparison 0.0 != -1 is true, so the screen adds "Coolant Temperature: " followed by zero, probably formatted as 0.00. A missing sensor then looks like a real reading of zero degrees.

The second problem is the hour totals. totalIdleHours and totalEngineHours are longs, and the field comment says outright that they hold whole units only. The screen formats gettotalEngineHours() and the idle hours with its two-decimal formatter. That only makes sense if part hours are expected. Whatever value the loader has, it must be narrowed to a long before it fits the setter. So 1234.75 engine hours is stored as 1234 and displayed as 1234.00. Idle hours fare worse. An idle total of 0.4 becomes 0, and the gettotalIdleHours() > 0 check then hides the line entirely.

Both problems have the same nature. The holder misrepresents readings that the display depends on. Both are settled by the declarations and accessors in this class, not by the screens. The screens already state what they expect: a -1 sentinel for temperatures and fractional hours. So I fix the holder to honour that.

For the temperatures, I considered changing the screens to use a separate "has reading" flag instead of comparing with -1. That would touch several callers and still leave the holder's default lying about the data. The smaller and more direct fix is to give oilTemp and coolantTemp an initial value equal to the sentinel the screen already uses. I name that value as a public constant, NO_READING, set to -1, so the magic number has a home. I also add hasOilTemp and hasCoolantTemp, which compare against it. New code can then ask the question directly instead of repeating the literal. The existing != -1 checks keep working unchanged, because the constant is exactly -1 as a double.

The setters stay as they are. They still store their argument unchanged, so the class header comment remains true. A loader that explicitly stores a real 0.0 reading gets 0.0 back, and the screen shows it. That is the correct outcome: zero degrees reported is different from nothing reported.

One edge case worth stating is that -1 is a physically possible temperature. A vehicle that genuinely reports minus one degree would be hidden by the screen's comparison. That collision belongs to the screen's existing convention, not to this class, and this change does not make it worse. Choosing a different sentinel here, such as NaN, would break the screen's check instead of fixing it, because NaN != -1 is true. So -1 has to stay.

For the hours, I change the field types of totalIdleHours and totalEngineHours to double, along with the parameter and return types of their four accessors. I rejected keeping the long setters and adding double overloads. That would leave the getters returning long, and Java cannot overload on return type. The screen would keep printing .00, and the bug would remain where it is visible. Changing the types is what actually delivers the fraction to the display.

Compatibility of that type change needs care. Every existing call that passes a long or int to settotalIdleHours or settotalEngineHours still compiles, because long widens to double implicitly. On the reading side, twoDec.format(myInfo.gettotalEngineHours()) accepts a double just as it accepted a long, and gettotalIdleHours() > 0 compares a double with an int literal without complaint. Code that assigns one of these getters to a long or int variable would stop compiling. I believe the hour totals are probably only read for display, but that still has to be checked across the loaders before this lands. A loader that currently casts a parsed double to long before calling the setter keeps compiling, but still truncates. That cast should be dropped at the call site, which is outside this class.

The field comment that groups engineOT, RPM, totalIdleHours, totalEngineHours and dtcCodeCount as whole-unit longs becomes false, so I rewrite it. It now lists only engineOT, RPM and dtcCodeCount as longs and names the hour totals among the doubles. engineOT stays a long. Elsewhere it is divided by 3600 to get hours from what is presumably a seconds count, and whole seconds are enough there. RPM and the DTC count are naturally whole. I also document on the new accessors what each value means when never set.

Concrete cases under the present code: a vehicle with no coolant sensor gives getcoolantTemp() equal to 0.0, and the screen shows a coolant line of zero. A vehicle with 1234.75 engine hours can only be stored as 1234, shown as 1234.00. Under the new code, the same unreported coolant temperature returns -1.0, the != -1 check is false, and no coolant line appears. After settotalEngineHours(1234.75), gettotalEngineHours returns 1234.75, which would be shown as 1234.75. An idle total of 0.4 now passes the > 0 check and is displayed instead of vanishing.

A test should pin down the following. A freshly constructed VehicleMaintInfo returns NO_READING from getoilTemp and getcoolantTemp, and false from hasOilTemp and hasCoolantTemp. After setoilTemp(0.0), getoilTemp returns 0.0 and hasOilTemp returns true. settotalEngineHours(1234.75) followed by gettotalEngineHours returns 1234.75 exactly. settotalIdleHours with a long argument such as 12L still compiles, and gettotalIdleHours then returns 12.0. The remaining readings keep their zero defaults and unchanged behaviour, which the tests can confirm for batteryVoltage and RPM.

The rest of the class is untouched: identifiers, mileage, engineOT, flags, fuel totals, seatbelt, the DTC count and the maintenance item list. No name that callers use changes. Only the four hour accessors change type, and two temperature fields gain a meaningful default.

@@ -14,8 +14,16 @@
 	private String resetTime;
 	private double mileage;
 	/**
-	 * engineOT, RPM, totalIdleHours, totalEngineHours and dtcCodeCount are longs and hold whole
-	 * units only, while the fuel, voltage and temperature values are doubles.
+	 * Value held by oilTemp and coolantTemp while the vehicle has not reported that reading.
+	 * The screens compare a temperature against -1 to decide whether to show it, so an unset
+	 * temperature must hold this value rather than 0, which would read as zero degrees.
+	 */
+	public static final double NO_READING = -1;
+	
+	/**
+	 * engineOT, RPM and dtcCodeCount are longs and hold whole units only, while the fuel,
+	 * voltage and temperature values and the totalIdleHours and totalEngineHours totals are
+	 * doubles, so that part hours are kept.
 	 */
 	private long engineOT;
 	/**
@@ -28,10 +36,13 @@
 	private long RPM;
 	private double totalFuel;
 	private double totalIdleFuel;
-	private long totalIdleHours;
-	private long totalEngineHours;
-	private double oilTemp;
-	private double coolantTemp;
+	private double totalIdleHours;
+	private double totalEngineHours;
+	/**
+	 * oilTemp and coolantTemp start as NO_READING and keep it until the vehicle reports them.
+	 */
+	private double oilTemp = NO_READING;
+	private double coolantTemp = NO_READING;
 	private boolean seatbelt;
 	private long dtcCodeCount;
 	/**
@@ -151,19 +162,33 @@
 		return totalIdleFuel;
 	}
 	
-	public void settotalIdleHours(long totalIdleHours){
+	/**
+	 * Idle hours are kept with their fractional part. Whole-number arguments are still
+	 * accepted, since a long widens to a double.
+	 */
+	public void settotalIdleHours(double totalIdleHours){
 		this.totalIdleHours = totalIdleHours;
 	}
 	
-	public long gettotalIdleHours(){
+	/**
+	 * Returns the idle hours as stored, including any part hour; 0 until set.
+	 */
+	public double gettotalIdleHours(){
 		return totalIdleHours;
 	}
 	
-	public void settotalEngineHours(long totalEngineHours){
+	/**
+	 * Engine hours are kept with their fractional part. Whole-number arguments are still
+	 * accepted, since a long widens to a double.
+	 */
+	public void settotalEngineHours(double totalEngineHours){
 		this.totalEngineHours = totalEngineHours;
 	}
 	
-	public long gettotalEngineHours(){
+	/**
+	 * Returns the engine hours as stored, including any part hour; 0 until set.
+	 */
+	public double gettotalEngineHours(){
 		return totalEngineHours;
 	}
 	
@@ -171,18 +196,40 @@
 		this.oilTemp = oilTemp;
 	}
 	
+	/**
+	 * Returns the oil temperature, or NO_READING if the vehicle has not reported one.
+	 */
 	public double getoilTemp(){
 		return oilTemp;
 	}
 	
+	/**
+	 * Tells whether an oil temperature has been reported, that is whether it differs from
+	 * NO_READING. A reported reading of 0 counts as reported.
+	 */
+	public boolean hasOilTemp(){
+		return oilTemp != NO_READING;
+	}
+	
 	public void setcoolantTemp(double coolantTemp){
 		this.coolantTemp = coolantTemp;
 	}
 	
+	/**
+	 * Returns the coolant temperature, or NO_READING if the vehicle has not reported one.
+	 */
 	public double getcoolantTemp(){
 		return coolantTemp;
 	}
 	
+	/**
+	 * Tells whether a coolant temperature has been reported, that is whether it differs from
+	 * NO_READING. A reported reading of 0 counts as reported.
+	 */
+	public boolean hasCoolantTemp(){
+		return coolantTemp != NO_READING;
+	}
+	
 	public void setseatbelt(boolean seatbelt){
 		this.seatbelt = seatbelt;
 	}
